Pulling down to refresh the logs while Wi-Fi is off shows the "no internet" alert, but the swipe spinner keeps turning forever, because nothing ever stops it. Opening the screen with Wi-Fi off also leaves no clear empty state to retry from. Without Wi-Fi the spinner should stop, any rows already shown should stay, and an empty screen should fall back to the no-item view.

onRequest checks Utility.isWifiConnected and, when there is no connection, only calls Utility.alertNoInternet. Its comment says the loading indicators are not started there, and that holds for pDialog. It does not hold for SR_Logs, though. When the user swipes, SwipeRefreshLayout has already turned its refresh indicator on before it calls the listener, and that listener is this::onRequest. With no network nothing is sent, so onJSONResponseListener never runs. Only that handler's paths (iniRecycler, the catch block, the null branch) ever call setRefreshing(false). So the spinner stays on indefinitely. The layout probably also ignores further swipes while it is refreshing, so once Wi-Fi comes back the user cannot even retry by swiping.

The first fetch has a related gap. iniViews calls onRequest at the end of setup. When it hits the no-Wi-Fi branch, nothing touches visibility, so the screen keeps whatever the layout declares by default. That is probably an empty list rather than the no-item view, which is where the onRefresh click most likely lives.

I want the no-Wi-Fi branch to end in the same kind of settled state as a failed reply. The empty-state handling already exists twice, as identical blocks in the catch and the null branches of onJSONResponseListener. I will pull it into one private helper that stops the swipe indicator, dismisses pDialog if it is showing, and switches to the no-item view. Both branches will call it, and so will onRequest when logsList is empty. When logsList still holds rows from an earlier success, I do not want to throw them away just because a retry could not go out. In that case I only stop the spinner. I prefer this to calling iniRecycler from the offline branch, because iniRecycler would rebuild the adapter for no reason. Stopping only the spinner on an empty screen is not enough either, since it would leave the user without the retry view. The alert is still shown first, as today, and the comment above the branch needs rewording so it no longer claims there is nothing to stop.

Edge cases: the helper checks isShowing before dismissing, so calling it on the offline path, where pDialog was never shown, does no harm. After a null reply, logsList can still hold old rows while the no-item view is already up. Swiping is impossible then because SR_Logs is GONE, so that combination never reaches the offline branch from a swipe. A tap on onRefresh would reach it, stop a spinner that is not running, and leave the existing empty view alone. The behaviour of the catch and null branches stays exactly as it is, just expressed through the helper.

Take rows ["a","b"] shown and a swipe with Wi-Fi off. Today the user gets the alert and a spinner that never stops. Afterwards the alert still appears, the spinner stops, and both rows remain. Take a launch with Wi-Fi off and an empty logsList. Today the user gets the alert over the layout's default views. Afterwards SR_Logs and RV_Logs are GONE and CV_no_item_found is VISIBLE. A test should pin both cases down, checking isRefreshing() is false and the visibilities.

@@ -76,8 +76,8 @@
     }
 
     private void onRequest() {
-        // Without Wi-Fi nothing is sent and an alert is shown instead, so the loading indicators
-        // are not started here.
+        // Without Wi-Fi nothing is sent and an alert is shown instead. A swipe has already turned
+        // the refresh indicator on by then, so that branch has to stop it itself.
         if (Utility.isWifiConnected(this)) {
             Utility.progressDialog(this, pDialog);
             Utility.checkDialogStatus(this, pDialog);
@@ -86,6 +86,13 @@
             new JsonTaskFirewall(this, new JSONObject()).execute(Constants.URL_LOGS);
         } else {
             Utility.alertNoInternet(this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.no_internet_connection));
+            // Rows from an earlier fetch stay on screen; with none, the no-item view is shown so
+            // the refresh click stays reachable.
+            if (logsList.isEmpty()) {
+                showEmptyState();
+            } else if (SR_Logs.isRefreshing()) {
+                SR_Logs.setRefreshing(false);
+            }
         }
     }
 
@@ -156,28 +163,27 @@
                 iniRecycler();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (SR_Logs.isRefreshing()) {
-                    SR_Logs.setRefreshing(false);
-                }
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                SR_Logs.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_Logs.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             // A null reply gets the same empty-state handling as a parse failure.
-            if (SR_Logs.isRefreshing()) {
-                SR_Logs.setRefreshing(false);
-            }
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            SR_Logs.setVisibility(View.GONE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-            RV_Logs.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Stops both loading indicators and shows only the no-item view.
+     **/
+    private void showEmptyState() {
+        if (SR_Logs.isRefreshing()) {
+            SR_Logs.setRefreshing(false);
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        SR_Logs.setVisibility(View.GONE);
+        CV_no_item_found.setVisibility(View.VISIBLE);
+        RV_Logs.setVisibility(View.GONE);
     }
 
     /**
